When a user opens an advert from the payments screen, the state that asks for the advert also goes to the Compose content. The content then has only an advert id to draw, although the user expects the payments to stay in place behind the advert and on return. While an advert is being opened, please keep showing whatever the screen showed just before. This should also hold when the fragment's view is rebuilt. If the fragment has shown nothing yet, the content should receive the current state, as today. All other states must still be drawn as they arrive.

The Compose content collects `viewModel.provideState()` and passes `currentUiState.value` straight to `PaymentContainerComposables`. The same stream carries two kinds of value. Most states describe something to draw, but `OpenAdDetails` is a request to navigate, and `handleState` answers it by starting the advert activity. Nothing in the content block separates the two, so the navigation request replaces the payments as the state being drawn.

An `OpenAdDetails` value carries an `adId`, which is not enough to draw a list of payments. `PaymentContainerComposables` therefore probably draws nothing useful for it, or has to fall into some default branch. The user would notice this during the transition to the advert, and again on return if the view model still holds that state. I still have to check what the composable does with `OpenAdDetails`, in case it reacts to that state in a way that matters.

The cleanest separation would be a dedicated event stream in the view model, but that changes the contract between the view model, the state type and the base fragment. The need here is only about what the fragment hands to its content, so I can meet it in the fragment. I keep the last drawable state in `lastContentState`, and `contentStateFor` substitutes it when the current state is `OpenAdDetails`. Every other state passes through unchanged, and `handleState` keeps its role of starting the activity.

I considered `remember` inside `setContent` for the stored value. That value would disappear with the composition, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. A private property on the fragment survives that case. It is a plain property and not Compose state, because the content only needs to read it when the collected state changes, and that change already triggers recomposition.

Assigning the property directly in the composable body would be a side effect during composition, which Compose may run and then discard. I put the assignment in `SideEffect`, so it happens only after a composition has been applied. The assignment also skips `OpenAdDetails`. Otherwise the fallback case would store a navigation request as if it were content, and a later request would then be drawn as that older one.

Take a payments state, call it P, followed by `OpenAdDetails` with `adId` "123". At present the composable receives P and then `OpenAdDetails("123")`. With the new lines it receives P both times, because `lastContentState` is P when the second state arrives. Now take a newly created fragment whose view model already holds `OpenAdDetails("123")`, which can happen after a configuration change. `lastContentState` is null there, so `contentStateFor` returns `OpenAdDetails("123")`, and the composable receives the same value as it does today.

Two behaviours of the view model deserve a check. If it publishes a loading state immediately before `OpenAdDetails`, the loading state is what stays on screen, since it counts as content. Also, `collectAsState()` without an initial value means the source is a `StateFlow`, which ignores a value equal to its current one. If the view model stays on `OpenAdDetails` after the user returns, a second tap on the same advert could be dropped. That limit lies in the view model and exists already, but it becomes easier to reach once the payments remain tappable.

A test should publish P and then `OpenAdDetails`, and assert that the content still shows P. It should then publish another payments state and assert that this one replaces P, so that the stored value never hides newer content. A further case should start directly from `OpenAdDetails` and confirm that the content receives it. Hilt injects the fragment by its type, and neither the class declaration nor the injected `factory` changes, so the generated injection code is unaffected. The file's opening comment says that the Compose tree draws each published state, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payments screen as Compose content inside a binding-inflated fragment, with its view
- * model built by an injected assisted factory. The Compose tree draws each state the view model
- * publishes and sends user events back through processUIEvent. handleState acts only on
+ * model built by an injected assisted factory. The Compose tree draws the states the view model
+ * publishes and sends user events back through processUIEvent. OpenAdDetails is the exception: the
+ * tree keeps drawing the last state before it, if this fragment has one. handleState acts only on
  * OpenAdDetails, by starting the advert activity. The factory field must be injected before
  * viewModel is first read, because the provider lambda calls factory.create().
  */
 package com.syverix.presentation.payments
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,12 @@
     ) {
     @Inject
     lateinit var factory: PaymentsContainerViewModel.Factory
+
+    /**
+     * The last state drawn that was not OpenAdDetails, or null before the first one. It is held by
+     * the fragment rather than the composition so that it outlives a rebuilt view.
+     */
+    private var lastContentState: PaymentsState? = null
 
     /**
      * The anonymous provider ignores modelClass and always returns factory.create() with an
@@ -58,14 +66,31 @@
         binding.paymentsContent.setContent {
             // Starts from the view model's current state (Loading until payments arrive).
             val currentUiState = viewModel.provideState().collectAsState()
+            val contentState = contentStateFor(currentUiState.value)
+            // Stored only once the composition has been applied.
+            SideEffect {
+                if (contentState !is PaymentsState.OpenAdDetails) {
+                    lastContentState = contentState
+                }
+            }
             SyverixAppTheme {
                 PaymentContainerComposables(
-                    state = currentUiState.value,
+                    state = contentState,
                     onEvent = viewModel::processUIEvent
                 )
             }
         }
     }
+
+    /**
+     * Picks the state to draw. OpenAdDetails only requests navigation, so the previous content stays
+     * on screen. Without previous content, OpenAdDetails itself is returned.
+     */
+    private fun contentStateFor(state: PaymentsState): PaymentsState =
+        when (state) {
+            is PaymentsState.OpenAdDetails -> lastContentState ?: state
+            else -> state
+        }
 
     /**
      * The string id is parsed with toInt. A non-numeric or out-of-range value such as "12a" throws
